The crop screen loses the user's framing when its surroundings change. If the space for the picture or the requested ratio changes while a picture is open, the old position is kept, so the frame slides to another part of the picture. The saved image can then be narrower or lower than the requested ratio. If the screen is given another picture, the previous one stays up during loading, and its zoom and position carry over. The framed part should survive such changes, a new picture should start fresh, and the saved image should always have the frame's full size.

The framing is held in two values: `userScale`, which is a plain factor, and `offset`, which is a distance. The formulas for `left` and `top` show the unit of that distance, because `offset.x` is subtracted from a term made of `cropSize.width` and only the result is divided by `scale`. So `offset` is in viewport pixels, just like `cropSize`, and it only has a meaning together with the `cropSize` that was in force when the user moved the picture.

`cropSize` is derived from `viewportSize` and the requested ratio, so it can change whenever either of them does. `offset` does not, because it sits in a plain `remember` and nothing adapts it. A full activity recreation hides this, since the remembered values start over as well. A resize that the activity handles itself, a split-screen drag or a caller that switches the ratio leaves the composition alive with an `offset` that belongs to another frame.

A worked example shows the size of the error. Take a 2000 by 1000 bitmap, a 1:1 ratio and a viewport 1000 pixels wide with ample height. The frame is 900 by 900, and the scale at which the bitmap just covers it is 0.9. With no extra zoom and the picture moved so that its right edge meets the frame, `offset.x` is -450. `left` is then (450 + 450) / 0.9, which is 1000, and the right half of the bitmap is saved.

Now the viewport shrinks to 500 pixels. The frame becomes 450 by 450 and the scale 0.45, but `offset.x` is still -450. `left` is now (225 + 450) / 0.45, which is 1500. The present bounds accept 1500 as `x`, and `width` is then limited to `bitmap.width - x`, which is 500. `height` is still 1000, so a 500 by 1000 image is saved although the caller asked for a square. A milder position fails more quietly: an `offset.x` of 225 gives a `left` of 250 before the resize and 0 after it, so the shape is right but the content is not.

The cure for the first part is to convert `offset` whenever `cropSize` changes. The factor is the new cover scale divided by the old one, because the zoom is relative to the cover scale and the displayed picture grows by exactly that factor. In the example it is 0.45 / 0.9, or 0.5, so -450 becomes -225 and `left` is (225 + 225) / 0.45, which is 1000 again. The 225 case becomes 112.5 and gives 250 again. Simply setting `offset` back to zero would also make the state valid, but it would throw away the user's work on every resize.

I use the cover scale instead of the ratio of the two frame widths because the aspect ratio itself can change. When it does, the frame's width and height change by different factors, and only the cover scale says how much the picture is magnified. Scaling `offset` by it keeps the same bitmap point under the centre of the frame. The new frame may still reach past an edge at that point, so the result goes through `clampOffset`. When only the viewport changes, the limits shrink or grow by the same factor as `offset`, so the clamp has nothing to correct apart from float rounding.

To know the old scale I have to remember which `cropSize` the current `offset` belongs to, and `framedCropSize` does that. It ignores `Size.Zero`: a viewport that is briefly unmeasured must not replace the last real frame, or the next measurement would have nothing to convert from. The very first real size is only recorded, since there is no earlier frame. If no bitmap is loaded, the conversion returns `Offset.Zero`, which is the right start for a picture that is still to come.

The conversion runs in a `SideEffect`. Writing `offset` directly in the composable body would change state during composition, and a `LaunchedEffect` keyed on `cropSize` could start late enough for a frame with the new scale and the old position to be drawn. A `SideEffect` runs as soon as the composition is applied, before layout and drawing. It runs after every recomposition of this function, but the comparison with `framedCropSize` makes all but the relevant runs do nothing.

The second part concerns `sourceUri`. The `LaunchedEffect` is keyed on it, so a new Uri does start a new load. However, `bitmap`, `isLoading`, `userScale` and `offset` keep their values until the load ends, and the last two even beyond that. The previous picture therefore stays available while the new one loads, and the new one then appears with a zoom and position chosen for something else. Resetting all four at the start of the effect restores the state of a first opening. Keying each `remember` on `sourceUri` would create new state objects, and any gesture handler that still holds the old ones could write to the wrong place, so I prefer to reset the values.

The third part is the calculation in `cropAndSaveBitmap`. It fixes the position first and lets the size give way, which is the wrong priority for a crop with a promised ratio. I determine `width` and `height` first, limited only by the bitmap, and then limit `x` and `y` to `bitmap.width - width` and `bitmap.height - height`. For the stale -450 this alone would give `x` = 1000 and a square result, so the function no longer depends on a perfectly kept `offset`. For positions within the limits the result is the same as today, except in an exact half-pixel tie at an edge, where the size is now kept and the position moves by one pixel.

A save that is already running when the Uri changes needs a look: the code that starts it probably takes the bitmap from the state before it switches threads, but this still has to be checked. Nothing else should notice the reset, because `bitmap` is also null while the first picture loads.

Tests should pin down `rescaleOffset` with the numbers above: -450 becomes -225 when the frame goes from 900 to 450, and converting back gives -450. A ratio change should keep the bitmap point at the frame's centre unless an edge prevents it, and a null bitmap should give `Offset.Zero`. For `cropAndSaveBitmap`, a 2000 by 1000 bitmap with a 450 frame and an `offset.x` of -450 should produce a 1000 by 1000 file. A Compose test that changes `sourceUri` after zooming should find the zoom back at 1.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,9 @@
 /**
  * Crop screen: the image fills the crop frame of ratio [aspectRatioX]:[aspectRatioY] and can be
  * zoomed and moved under it; 完成 writes the framed part to a JPEG and hands back its Uri.
+ *
+ * The framed part is kept when the viewport or the ratio changes. A new [sourceUri] starts over
+ * with the default zoom and position.
  */
 @Composable
 fun ImageCropScreen(
@@ -67,6 +71,8 @@
     val userScale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val viewportSize = remember { mutableStateOf(IntSize.Zero) }
+    // The crop size the current offset belongs to; Size.Zero until the viewport is first measured.
+    val framedCropSize = remember { mutableStateOf(Size.Zero) }
     // The frame takes 90% of the viewport width, or less when the ratio would overflow its height.
     val viewport = viewportSize.value
     val cropSize = if (viewport == IntSize.Zero) {
@@ -78,11 +84,31 @@
     }
 
     LaunchedEffect(sourceUri) {
+        // The previous picture and its framing must not outlive a change of source.
+        isLoading.value = true
+        bitmap.value = null
+        userScale.floatValue = 1f
+        offset.value = Offset.Zero
         bitmap.value = withContext(Dispatchers.IO) { loadSourceBitmap(context, sourceUri) }
         isLoading.value = false
         if (bitmap.value == null) {
             Toast.makeText(context, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
             onDismiss()
+        }
+    }
+
+    // The offset is in viewport pixels, so it has to follow the frame whenever the viewport or the
+    // ratio changes. An unmeasured viewport is skipped, which keeps the last real frame to convert
+    // from.
+    SideEffect {
+        val previous = framedCropSize.value
+        if (cropSize != Size.Zero && cropSize != previous) {
+            if (previous != Size.Zero) {
+                offset.value = rescaleOffset(
+                    offset.value, bitmap.value, viewport, previous, cropSize, userScale.floatValue
+                )
+            }
+            framedCropSize.value = cropSize
         }
     }
 
@@ -162,6 +188,25 @@
 }
 
 /**
+ * Converts [offset] from a frame of [oldCropSize] to one of [newCropSize], so that the same point
+ * of the image stays at the centre of the frame. The displayed image grows or shrinks with its
+ * cover scale, and the offset has to do the same. Where the new frame would reach past an edge of
+ * the image, the result is clamped.
+ */
+internal fun rescaleOffset(
+    offset: Offset,
+    bitmap: Bitmap?,
+    viewportSize: IntSize,
+    oldCropSize: Size,
+    newCropSize: Size,
+    scale: Float
+): Offset {
+    if (bitmap == null || oldCropSize == Size.Zero || newCropSize == Size.Zero) return Offset.Zero
+    val factor = coverScale(bitmap, newCropSize) / coverScale(bitmap, oldCropSize)
+    return clampOffset(offset * factor, bitmap, viewportSize, newCropSize, scale)
+}
+
+/**
  * Cuts the framed part out of [bitmap] and writes it as a JPEG into the cache directory. Null when
  * nothing could be written.
  */
@@ -178,10 +223,12 @@
     // The frame's top left, measured from the image's top left, in bitmap pixels.
     val left = ((bitmap.width * scale - cropSize.width) / 2f - offset.x) / scale
     val top = ((bitmap.height * scale - cropSize.height) / 2f - offset.y) / scale
-    val x = left.roundToInt().coerceIn(0, bitmap.width - 1)
-    val y = top.roundToInt().coerceIn(0, bitmap.height - 1)
-    val width = (cropSize.width / scale).roundToInt().coerceIn(1, bitmap.width - x)
-    val height = (cropSize.height / scale).roundToInt().coerceIn(1, bitmap.height - y)
+    // The size is settled first: at an edge of the image the position gives way, so the saved part
+    // always has the full size of the frame.
+    val width = (cropSize.width / scale).roundToInt().coerceIn(1, bitmap.width)
+    val height = (cropSize.height / scale).roundToInt().coerceIn(1, bitmap.height)
+    val x = left.roundToInt().coerceIn(0, bitmap.width - width)
+    val y = top.roundToInt().coerceIn(0, bitmap.height - height)
     return runCatching {
         val cropped = Bitmap.createBitmap(bitmap, x, y, width, height)
         val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
